Adding a watch as its admin leaves it without any default settings. The class has a private helper that would save a whole-day detach notice and two daytime silence periods for a terminal, but the add-result handling never uses it. A freshly bound watch therefore starts with nothing configured. The helper also reads the user id and key from stored defaults instead of using the account that made the add request. When an admin add succeeds, through either the CID or the WID path, the new terminal should get these defaults under the same credentials. Non-admin and error outcomes should stay exactly as they are.

Today both add paths build an AddTerminalParams and hand it to a shared send method. That method turns the AddTerminalResult into exactly one EventHandler callback. When code is 0, confirmstate is 1 and isOwner is 1, it calls onSuccessAdmin with the terminal id and the user-terminal id, and nothing more happens. The private addSilenceAndNotice helper sits below it and would queue one SaveDetachNoticeParams request and, outside the old main mode, two SaveSilenceParams requests. The result handling never invokes it, so the defaults it describes never reach the server. That is the gap: the code that should provision a newly owned watch exists, but it is not wired to the moment the watch becomes owned.

The admin branch is the right trigger. Only there do we know the user is the owner and hold a terminal id. When confirmstate is not 1 the binding is still waiting for the owner, and the code reports -1 with the owner's phone, so no terminal belongs to this user yet. The non-admin branch means someone else owns the watch, and settings on it are theirs to decide. A nonzero code or a network failure means nothing was bound. All of those outcomes keep their current callbacks untouched.

The helper currently takes userid and userkey from a new AppDefault. The add request already carries a userid and userkey, supplied by the presenter, which probably reads them from the same stored defaults. Reading them a second time opens a small window where the two could differ, for example if the stored session changes while the add is in flight. Passing the request's own credentials through send and into the helper keeps every request in the flow under one account. It also removes the only use of AppDefault, so that import goes as well. The helper is private, so changing its parameters affects nobody outside the class.

To get the credentials into the result listener, send takes userkey and userid as final parameters, next to the handler. addWatchCid and addWatchWid already have both values in hand and simply pass them along. The public signatures in IAddWatchModel stay as they are, so the presenter's construction of AddWatchModel and its calls keep working unchanged. I considered letting the listener dig the credentials back out of AddTerminalParams. But I don't know that class's field names, and explicit parameters avoid relying on them.

The terminal id goes to the helper through String.valueOf. That works whether the result stores the id as a string or as a number, and onSuccessAdmin still receives the raw field exactly as today. The defaults are queued before onSuccessAdmin is called. That way the requests are already in the socket queue if the presenter reacts to success by moving to another screen or issuing its own requests. The callback is still made synchronously, once, from inside onSuccess, so the presenter sees no change in timing or count.

While I am in the helper, I make the two silence windows data rather than two copied request blocks. A small array of start and end pairs, "08:00" to "12:00" and "14:00" to "17:00", is looped over, and each pair is sent with the same 0 and 62 arguments as before. The detach notice keeps "00:00" to "23:59" with 1 and 127. The isOldMainMode check still guards only the silence requests, and each request is still fire-and-forget with a null listener, as it already was. None of the values or the request order change, so whatever the server expects from these parameter objects stays the same.

Take an admin add by CID "A1" that returns code 0, confirmstate 1, isOwner 1 and terminalid "1001", with the new main mode active. Today the handler gets onSuccessAdmin("1001", userterminalid) and the watch has no settings. With the new lines, three requests are queued first: a detach notice for "1001" from "00:00" to "23:59", then silence "08:00"–"12:00" and "14:00"–"17:00", all using the userkey and userid passed to addWatchCid. Then onSuccessAdmin is called with the same arguments as before. In old main mode, only the detach notice is queued.

Now take a WID add that returns code 0, confirmstate 0 and ownerphone "123". Both today and afterwards, the handler gets onError(-1, "123") and no settings requests go out. A non-admin success still yields only onSuccessOthers. A nonzero code such as 5 still yields onError(5, null).

One edge to keep in mind: if the server ever sent an admin success without a terminal id, String.valueOf would turn a null string into the text "null" in the settings requests. onSuccessAdmin already forwards that id as the identity of the new watch, so the server probably always fills it on this branch. I leave that assumption as it is rather than inventing a new error path.

A test should drive send's listener with the admin result and check that loadDataFromServer receives the detach notice and, depending on isOldMainMode, zero or two silence requests. Each request should carry the caller's userkey and userid and the returned terminal id, and onSuccessAdmin should follow exactly once. Tests for the pending, non-admin, nonzero-code and network-error outcomes should show that no settings requests are made. The class header comment gains a sentence about the admin-success defaults, and the comment on send now says the defaults apply to both add paths.

@@ -4,12 +4,12 @@
  * with confirmstate 1 reports success, either as admin when isOwner is 1, passing the terminal and
  * user-terminal ids, or as another member. Code 0 with any other confirmstate reports error -1
  * with the owner's phone. A nonzero code is passed on as the error code. Network failures go to
- * onNetworkError.
+ * onNetworkError. An admin success first queues the default detach notice and silence periods for
+ * the new terminal, using the user id and key of the add request.
  */
 package com.selravan.kids.mvp.addwatch;
 
 import com.android.volley.VolleyError;
-import com.selravan.kids.config.userdefault.AppDefault;
 import com.selravan.kids.manager.Controller;
 import com.selravan.kids.mvp.NetworkModel;
 import com.selravan.kids.network.NetworkListener;
@@ -26,20 +26,22 @@
         // The id goes in the second argument and the first is left empty; addWatchWid uses the
         // reverse layout.
         AddTerminalParams params = new AddTerminalParams("", cid, userid, userkey);
-        send(params, handler);
+        send(params, userkey, userid, handler);
     }
 
     @Override
     public void addWatchWid(String wid, String userkey, String userid, final EventHandler handler) {
         AddTerminalParams params = new AddTerminalParams(wid, "", userid, userkey);
-        send(params, handler);
+        send(params, userkey, userid, handler);
     }
 
     /**
      * Both add paths share this callback mapping, so any change to result handling applies to CID
-     * and WID requests alike.
+     * and WID requests alike. This includes the default settings saved after an admin success,
+     * which use the same userkey and userid as the add request.
      */
-    private void send(AddTerminalParams params, final EventHandler handler) {
+    private void send(AddTerminalParams params, final String userkey, final String userid,
+                      final EventHandler handler) {
         loadDataFromServer(new SocketRequest(params, new NetworkListener<AddTerminalResult>() {
 
             @Override
@@ -52,6 +54,9 @@
                 if (result.code == 0) {//添加成功
                     if (result.result.confirmstate == 1) {
                         if (result.result.isOwner == 1) {//管理员
+                            // A freshly bound watch has no detach notice or silence periods yet,
+                            // so the defaults are queued before the presenter hears of success.
+                            addSilenceAndNotice(String.valueOf(result.result.terminalid), userkey, userid);
                             handler.onSuccessAdmin(result.result.terminalid, result.result.userterminalid);
                         } else {
                             handler.onSuccessOthers();
@@ -68,25 +73,33 @@
         }));
     }
 
-    private void addSilenceAndNotice(String terminalid) {
-        AppDefault appDefault = new AppDefault();
-        String userid = appDefault.getUserid();
-        String userkey = appDefault.getUserkey();
+    /**
+     * Start and end of each default silence period saved for a watch the user has just added as
+     * admin. They are only saved outside the old main mode.
+     */
+    private static final String[][] DEFAULT_SILENCE_PERIODS = {
+            {"08:00", "12:00"},
+            {"14:00", "17:00"}
+    };
 
+    /**
+     * Queues the default whole-day detach notice and, outside the old main mode, the default
+     * silence periods for a newly added terminal. The requests carry no listener, so their
+     * outcome never reaches the add callbacks.
+     */
+    private void addSilenceAndNotice(String terminalid, String userkey, String userid) {
         loadDataFromServer(new SocketRequest(
                 new SaveDetachNoticeParams(userkey, userid, terminalid, "00:00", "23:59", 1, 127),
                 null
         ));
 
         if (!Controller.getInstance().isOldMainMode()) {
-            loadDataFromServer(new SocketRequest(
-                    new SaveSilenceParams(userkey, userid, terminalid, "08:00", "12:00", 0, 62),
-                    null
-            ));
-            loadDataFromServer(new SocketRequest(
-                    new SaveSilenceParams(userkey, userid, terminalid, "14:00", "17:00", 0, 62),
-                    null
-            ));
+            for (String[] period : DEFAULT_SILENCE_PERIODS) {
+                loadDataFromServer(new SocketRequest(
+                        new SaveSilenceParams(userkey, userid, terminalid, period[0], period[1], 0, 62),
+                        null
+                ));
+            }
         }
     }
 }
